On Windows, the cash drawer status can flip to the wrong value when the USB status read is flaky. If the sensed level disagrees with the cached state, the code reads once more but never checks whether that second read succeeded. It then decodes whatever bytes remain in the buffer as the new open/closed state.

A state change should be accepted only after repeated successful reads agree on the new level. Any failed read should leave the previous state in place and reset the port, as a failed first read already does. Callers such as waitForDrawerClose rely on this state to stop waiting and beeping.

Today the Windows branch of getDrawerOpened takes one status read under the lock. It calls CashDrawerInitialStatus, sleeps 100 ms, and issues a control read at index 0x0010 into m_buffer, keeping the return in nRe. When nRe is 2, it looks at bit 0x02 of m_buffer[1]. If that bit disagrees with the cached m_bOpenStatus, it repeats the reset, the sleep and the read. It then derives the new state from m_buffer[1] with the APG polarity. When nRe is not 2, it logs, sleeps 2000 ms, resets the status port, sleeps 1000 ms and returns the cached state.

The weak spot is the second read. Its return value is thrown away. The state is recomputed from m_buffer whether or not the reply arrived. That buffer is not neutral at that moment. CashDrawerInitialStatus clears both bytes and then reads register 0x020d into m_buffer with a length of 2. The following writes use length 0 and leave the buffer alone. So if the 0x0010 read comes back short, m_buffer[1] probably still holds the low byte of the 0x020d register, or zeros, or a partial reply. That value is then decoded as the drawer sense bit.

The first read is treated carefully: a failure there returns the cached state. The second read, which is the one that actually changes the state, gets no such care. A single glitch during a transition is enough to latch a wrong state.

Here is an example with an APG drawer whose cache says closed. The first read returns 2 with m_buffer[1] = 0x02, so the bit says open and disagrees with the cache. The confirming read fails, and the buffer still holds a 0x020d byte with bit 0x02 set. The present code then sets m_bOpenStatus to true from a byte that never came from the status register. With bit 0x02 clear, the state would stay closed, again for no valid reason. With the new lines, the failed confirmation triggers the same port recovery as a failed first read, and the cached closed is returned. A later call gets a fresh chance to see the change.

I want one rule for every read. A read either yields a sense level or yields nothing, and "nothing" never touches the cached state. To get there, I pull the reset, sleep and 0x0010 read into a private helper. The helper holds the lock, tests the bit itself, and returns 1 for set, 0 for clear and -1 when the transfer did not return 2. Decoding inside the helper means no caller reads m_buffer directly, so the buffer's leftover contents after a failure cannot leak into a decision.

The polarity rule goes into a small helper as well. APG means level 1 is open, and anything else means level 0 is open. The initial read and the confirmed value then cannot drift apart. The recovery sequence becomes a third helper, so both failure points share it: 2000 ms pause, reset under the lock, 1000 ms pause.

With these pieces, getDrawerOpened reads once. A failure leads to recovery and returns the cached state. If the level maps to the cached state, it returns immediately, with no extra reads, just as today. If the level disagrees, it performs a fixed number of confirming reads. Any failed confirmation leads to recovery and returns the cached state. Any confirmation that reports a different level than the first read also returns the cached state, without recovery, because the port answered fine and the signal simply has not settled.

Only when every confirmation agrees is m_bOpenStatus updated. The mask 0x02 and the confirmation count live in two static final constants next to m_buffer, so the rule is visible in one place.

I set the confirmation count to 2 rather than 1. One confirming read that must agree with the first is almost what the code does today, only safe against failure. A second agreeing read debounces a drawer that is halfway open or bouncing on its switch. The cost is another 100 ms sleep plus a handful of control transfers, paid only on calls where the level actually differs from the cache. The steady-state cost stays at one read per call. For example, with an APG drawer cached as closed, the reads 0x02, 0x02, 0x02 give open. The reads 0x02, 0x02, 0x00 keep closed, and the next poll starts over.

I considered a smaller repair: just check the second return value inline and keep the duplicated synchronized blocks for the two disagreement branches. That leaves three copies of the same reset-sleep-read sequence, with the buffer decoded apart from the reads. I also considered keeping a cross-call counter that accepts a change after N calls in a row. But waitForDrawerClose already polls in a loop, so a per-call counter would stretch its reaction by whole polling periods. That counter would also need resetting on close, on resume and per instance. Confirming within one call keeps the state self-contained.

The Linux path is untouched; it asks g_LinuxGpio.getState and has no buffer. The suspend and resume handling at the top of the Windows path also stays as it is. While suspending, it returns the cache. The first call after resume still runs CashDrawerInitial and returns the cache, so confirmation starts on the call after that. The helpers keep the existing lock discipline: every hardware touch is inside synchronized(lock). The sleeps around the recovery reset are still outside it, as before, so another drawer's calls are not held up for three seconds.

The comments need mending in three spots. The class header should say that a status change on USB is accepted only after confirming reads agree. The note in CashDrawerInitialStatus should say that it leaves the 0x020d reply in m_buffer, which is why the sense bit is only meaningful after a successful 0x0010 read. The waitForDrawerClose comment should say that a pass can take longer while a change is being confirmed, since its timing assumptions are stated in that comment. The old inline comment explaining that the new state comes from the second read no longer holds, and it disappears with the code it described.

A test would need a fake USB layer, which probably means substituting g_JLibUsbPOS. It should pin down four cases. A matching first read returns the cache after exactly one 0x0010 read. A disagreeing level followed by two agreeing successful reads flips the state under both APG and non-APG polarity. A disagreeing level followed by a short reply keeps the cache and runs the recovery reset. A disagreeing level followed by a read reporting the old level keeps the cache without recovery. It is also worth checking that a failed confirmation never derives state from a buffer preloaded with a 0x020d value that has bit 0x02 set.

@@ -5,7 +5,8 @@
  * base plus fixed pin offsets. open binds an instance to drawer index 0 or 1 and lazily creates
  * the static GPIO, USB and event-monitor objects, which close releases only once neither drawer is
  * open. Status and drawer-open calls require open first and serialize hardware access on a lock
- * shared by every instance.
+ * shared by every instance. On USB, a sensed change of drawer state is accepted only after
+ * further successful reads report the same level; a failed read keeps the previous state.
  */
 package com.brivetor.jpos;
 
@@ -52,6 +53,12 @@
 	private boolean m_bOpenStatus = false;
 
 	private byte[] m_buffer = new byte[2];
+
+	//状态位：USB状态字节1中的钱箱检测位
+	private static final int SENSE_BIT = 0b00000010;
+
+	//状态变化需要的确认读取次数
+	private static final int STATUS_CONFIRM_READS = 2;
 	/**
 	 * getClass() returns the same Class object for every instance, so all instances synchronize on
 	 * one monitor, matching the static handles they share.
@@ -154,61 +161,42 @@
 			return m_bOpenStatus;
 		}
 
-		int nRe = 0;
-		synchronized(lock) {
-			CashDrawerInitialStatus();
-			Util.sleep(100);
-			// Reads two status bytes into m_buffer; bit 0x02 of byte 1 is the drawer sense signal,
-			// and a result of 2 means the whole reply arrived.
-			nRe = g_JLibUsbPOS.usbControlMsg(0xC1, 0x00, 0x0000, 0x0010, m_buffer, 2, 200);
-		}
-
-		//success
-		if (nRe == 2) {
-			// When the sensed bit disagrees with the cached state, the port is reset and read once
-			// more. The new state is then taken from that second read rather than the first.
-			if((m_buffer[1] & 0b00000010) == 0)
-			{
-				if(m_bOpenStatus)
-				{
-					synchronized(lock) {
-						CashDrawerInitialStatus();
-						Util.sleep(100);
-						g_JLibUsbPOS.usbControlMsg(0xC1, 0x00, 0x0000, 0x0010, m_buffer, 2, 200);
-					}
-				}
-			}
-			else
-			{
-				if(!m_bOpenStatus)
-				{
-					synchronized(lock) {
-						CashDrawerInitialStatus();
-						Util.sleep(100);
-						g_JLibUsbPOS.usbControlMsg(0xC1, 0x00, 0x0000, 0x0010, m_buffer, 2, 200);
-					}
-				}
-			}
-
-			// APG drawers report open with the bit set, other drawers with it cleared. For
-			// example, m_buffer[1] = 0x02 reads as open for APG and closed otherwise.
-			if(m_bApgDrawer){
-				m_bOpenStatus = ((m_buffer[1] & 0b00000010) == 0b00000010);    //APG钱箱：置位表示打开
-			}else{
-				m_bOpenStatus = ((m_buffer[1] & 0b00000010) == 0x0);    //其他钱箱：清零表示打开
-			}
-
-		}else{
-			// failure
+		// The first read decides whether anything changed. A failed read resets the port and
+		// returns the previous state unchanged.
+		int nLevel = readSenseLevel();
+		if(nLevel < 0)
+		{
 			Log.i("EloCashDrawerPos: getDrawerOpened: Failed to query status!");
-			// After a failed read, the port is reset between pauses and the previous state is
-			// returned unchanged.
-			Util.sleep(2000); 
-			synchronized(lock) {
-				CashDrawerInitialStatus();
-			}
-			Util.sleep(1000); 
-		}
+			recoverStatusPort();
+			return m_bOpenStatus;
+		}
+
+		boolean bSensedOpen = levelToOpenState(nLevel);
+		if(bSensedOpen == m_bOpenStatus)
+		{
+			return m_bOpenStatus;
+		}
+
+		// A level that disagrees with the cached state is accepted only after STATUS_CONFIRM_READS
+		// further reads all succeed and report the same level. A failed confirmation resets the
+		// port; a confirmation with another level just keeps the previous state.
+		for(int i = 0; i < STATUS_CONFIRM_READS; i++)
+		{
+			int nConfirm = readSenseLevel();
+			if(nConfirm < 0)
+			{
+				Log.i("EloCashDrawerPos: getDrawerOpened: Failed to confirm status!");
+				recoverStatusPort();
+				return m_bOpenStatus;
+			}
+			if(nConfirm != nLevel)
+			{
+				Log.i("EloCashDrawerPos: getDrawerOpened: Status not confirmed, keeping %s", m_bOpenStatus ? "open" : "closed");
+				return m_bOpenStatus;
+			}
+		}
+
+		m_bOpenStatus = bSensedOpen;
 		return m_bOpenStatus;
 	}
 
@@ -402,6 +390,8 @@
 
 		// Polls getDrawerOpened until it reports closed, sleeping 100 ms per pass until
 		// beepTimeout ms have been counted; after that, each pass beeps and sleeps beepDelay.
+		// On USB a pass takes longer while a sensed change is being confirmed, and the drawer
+		// counts as closed only once the confirming reads agree.
 		// Example: beepTimeout 250 gives three 100 ms sleeps (wait_ms 300) before beeping starts.
 		int nTimerScale = 100;
 		int wait_ms = 0;
@@ -420,12 +410,53 @@
 		}
 	}
 
+	/**
+	 * Resets the status port and reads the drawer sense bit once, under the shared lock.
+	 * Returns 1 when the bit is set, 0 when it is clear, and -1 when the reply is short, so a
+	 * failed read never decodes whatever m_buffer still holds.
+	 */
+	private int readSenseLevel() throws JposException
+	{
+		synchronized(lock) {
+			CashDrawerInitialStatus();
+			Util.sleep(100);
+			// Reads two status bytes into m_buffer; a result of 2 means the whole reply arrived.
+			int nRe = g_JLibUsbPOS.usbControlMsg(0xC1, 0x00, 0x0000, 0x0010, m_buffer, 2, 200);
+			if(nRe != 2)
+			{
+				return -1;
+			}
+			return ((m_buffer[1] & SENSE_BIT) == SENSE_BIT) ? 1 : 0;
+		}
+	}
+
+	// APG drawers report open with the bit set, other drawers with it cleared. For example,
+	// level 1 (byte 1 = 0x02) reads as open for APG and closed otherwise.
+	private boolean levelToOpenState(int nLevel)
+	{
+		if(m_bApgDrawer){
+			return nLevel == 1;    //APG钱箱：置位表示打开
+		}
+		return nLevel == 0;    //其他钱箱：清零表示打开
+	}
+
+	// After a failed read, the port is reset between pauses; the cached state is left as it is.
+	private void recoverStatusPort() throws JposException
+	{
+		Util.sleep(2000);
+		synchronized(lock) {
+			CashDrawerInitialStatus();
+		}
+		Util.sleep(1000);
+	}
+
 	//重新设置USB端口状态，用于读取钱箱状态
 	private boolean CashDrawerInitialStatus() throws JposException
 	{
 		Log.i("CashDrawerInitialStatus: enter");
 		// Callers hold the lock, and g_JLibUsbPOS is created only on Windows, so this runs only
-		// after a Windows open.
+		// after a Windows open. It leaves the 0x020d reply in m_buffer, so the sense bit is only
+		// meaningful after a successful 0x0010 read that follows it.
 		g_JLibUsbPOS.usbControlMsg(0x41,0x00,0x0000,0x000c, m_buffer, 0, 200);// 000c 　12
 
 		g_JLibUsbPOS.usbControlMsg(0x41,0x00,0x0000,0x020C, m_buffer, 0, 200);// 020C 524
